The settings screen's new-version badge and privacy red point can go stale or break the screen. The update badge is worked out once, when the view is set up. A manual "check for update" shows a toast or the update prompt but never changes the badge. Coming back to the screen, or switching back to its tab, redraws neither badge. A remote version value that is not a plain whole number also throws and takes the screen down. Both badges should reflect the latest known state, and odd remote values should simply mean "nothing new".

Today `initView` decides whether a newer version exists. It passes `BFYConfig.getUpdateVersion()` and `BFYConfig.getAppVersionCode()` through `Integer.parseInt` and compares them, writes the result into the static `MyApplication.hasNewVersion`, and then calls `refreshUpdateBadge`. That method only makes `iv_new_update` visible or invisible according to the flag. The privacy red point is set in the same setup, through `MyApplication.updatePrivacyVisibility(mRedPointView)`, and again from `openPrivacyPolicy` when the stored local version gets raised.

The first weakness is that the badge state is only computed during setup. The `push_update` branch of `onClick` asks `BFYMethod.getUpdateType` for the current situation. If the answer is `ShowUpdateTypeNone`, it shows the "latest version" toast; otherwise it starts `BFYMethod.updateApk`. The answer is never written back into `MyApplication.hasNewVersion`, and the badge is never redrawn. So a badge set from an older config keeps showing next to a check that has just said the app is current, and the opposite case shows nothing next to a real update. The check's answer is the most recent information the screen has, so it should win.

The second weakness is that nothing redraws the badges after setup. The fragment sits in the main activity's fragment list, and I expect tabs there are switched with show and hide, though that still has to be confirmed. Under that model, a fragment that comes back into view gets `onHiddenChanged(false)` but no fresh `onResume`. Returning from the privacy page or from the update prompt does give the fragment `onResume`. Neither path touches the badges at the moment. I want both hooks to redraw both badges from the current state.

The third weakness is the parsing. `Integer.parseInt` throws `NumberFormatException` on null, on an empty value, on surrounding spaces and on dotted text such as "1.2". That exception comes out of `initView`, so a slightly odd remote config stops the settings screen from being built. `openPrivacyPolicy` has the same problem with `BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0")`. The badges should never be the reason the screen fails. An unusable value should just mean no badge.

My plan is to keep `MyApplication.hasNewVersion` as the single source of truth, because other parts of the app probably read it too. I will route every source of information into that flag and then redraw from it. `initView` still writes it from the config comparison, now through a private helper `isRemoteVersionNewer`. The update-check callback overwrites it with the check's verdict: false for `ShowUpdateTypeNone`, true otherwise. A new public `refreshBadges` calls `refreshUpdateBadge` and, when the fragment is added and `mRedPointView` is bound, `MyApplication.updatePrivacyVisibility`. New `onResume` and `onHiddenChanged` overrides call `refreshBadges`, the latter only when `hidden` is false.

One alternative is to recompute the config comparison inside `onResume` as well. I am deliberately not doing that. It would let a stale config value overwrite the answer of a manual check that the user ran seconds earlier, and the badge would flip back. Redrawing from the flag keeps the last written verdict, whichever source wrote it. The flag already records the latest decision, so the lifecycle hooks only need to repaint it.

For the parsing I am adding `parseWholeNumber`, which trims the text and returns an `Integer` or null instead of throwing. `isRemoteVersionNewer` returns false if either side is null and otherwise compares numerically. That keeps the existing comment true: the comparison is still numeric, so 12 against 9 still sets the flag. In `openPrivacyPolicy`, a null result counts as 0. Since the stored local version defaults to 0 and only grows, an unreadable remote value can never raise the stored version. The privacy page still opens afterwards either way.

With the current lines, an update version "12" and an app version "9" set `hasNewVersion` to true and show the badge. With the new lines, the same values give the same result. Now take an empty update version. Today `Integer.parseInt` throws inside `initView` and the screen never finishes setting up. After the change, `parseWholeNumber` returns null, `isRemoteVersionNewer` returns false, and the badge stays invisible while the rest of `initView` runs normally. A value like " 12" with a stray space used to throw and now parses as 12. That is the only case where a value that used to fail now counts as a number.

Take the manual-check example with the flag already true. The user taps the update row and the callback receives `ShowUpdateTypeNone`. Today the toast appears and the badge stays visible. After the change, the flag becomes false, `refreshUpdateBadge` hides the badge, and then the same toast appears. For any other type, the flag becomes true, the badge shows, and `BFYMethod.updateApk(requireActivity())` runs as before.

Inside the callback I write the flag before the `isAdded()` early return. The flag is application state rather than view state, so recording the verdict is useful even if the fragment has left. The next `onResume` or show will paint it. Everything after that return stays guarded, because `getResources()` and `requireActivity()` would still throw on a detached fragment. I am updating the callback's comment to describe this order. I also expect the callback to arrive on the main thread, since it already shows a toast and starts an activity from there, but that is an inference.

The new redraw paths create a case the old code never hit: the fragment is still added but its views are unbound. That can happen when a callback or a lifecycle call arrives after the view has been destroyed, or before the binding has happened. The view binding nulls `iv_new_update` and `mRedPointView` on unbind. So `refreshUpdateBadge` now also returns early when `iv_new_update` is null, and `refreshBadges` checks `mRedPointView` before passing it on. Without these checks, the new hooks would turn a harmless late call into a `NullPointerException`.

Several comments need to change so they stay true. The class header said the badge follows the last comparison made in `initView`. It now needs to mention the manual check and the redraw on resume and show. The comment in `refreshUpdateBadge` must mention unbound views. The comment in `initView` gains a sentence about values that are not whole numbers. Public names stay as they are: the fields the binding assigns, `onClick`, `getLayoutId` and `initView`. The fragment is still constructed without arguments, so the main activity and its test keep working unchanged.

A test should pin down several things. Parsing "12" against "9" must set the flag. Empty, null and dotted update versions must leave it false without throwing. A `ShowUpdateTypeNone` result must clear a previously set flag and hide the badge, and any other result must set it. Showing the fragment after hiding it must redraw the badge from the flag. A remote privacy value that cannot be parsed must leave the stored `localPrivacyPolicy` untouched while still opening the privacy page.

@@ -3,8 +3,9 @@
  * five rows to an update check or to the contact, terms, privacy or attention pages. initView runs
  * first: it decides whether a newer version exists, stores the host activity that onClick later
  * uses, fills the labels and hooks a tap on the host's main layout. refreshUpdateBadge reads the
- * static MyApplication.hasNewVersion flag that initView writes, so the badge follows the last
- * comparison.
+ * static MyApplication.hasNewVersion flag, which initView writes from the remote config and a
+ * manual update check overwrites with its result. Both badges are redrawn whenever the fragment
+ * resumes or is shown again, so they follow the latest known state.
  */
 package com.teldatro.hslu.incometax.fragment;
 
@@ -58,7 +59,10 @@
      */
     public final void openPrivacyPolicy() {
         int localPrivacyPolicyVersion = PreferenceUtil.getInt("localPrivacyPolicy", 0);
-        int remotePrivacyPolicyVersion = Integer.parseInt(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
+        // A remote value that is not a whole number counts as 0, so it never raises the stored
+        // version and never crashes the tap.
+        Integer parsedRemoteVersion = parseWholeNumber(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
+        int remotePrivacyPolicyVersion = parsedRemoteVersion == null ? 0 : parsedRemoteVersion;
         if (localPrivacyPolicyVersion < remotePrivacyPolicyVersion) {
             PreferenceUtil.put("localPrivacyPolicy", remotePrivacyPolicyVersion);
             MyApplication.updatePrivacyVisibility(mRedPointView);
@@ -68,15 +72,26 @@
     }
 
     public final void refreshUpdateBadge() {
-        // Returns early when the fragment is not attached, so a call that arrives after detachment
-        // leaves the views alone.
-        if (!this.isAdded()) {
+        // Returns early when the fragment is not attached or its views are unbound, so a call that
+        // arrives after detachment or after the view is destroyed leaves the views alone.
+        if (!this.isAdded() || iv_new_update == null) {
             return;
         }
         if (MyApplication.hasNewVersion) {
             iv_new_update.setVisibility(View.VISIBLE);
         } else {
             iv_new_update.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws both badges from the current state: the update badge from MyApplication.hasNewVersion
+     * and the privacy red point through MyApplication.updatePrivacyVisibility.
+     */
+    public final void refreshBadges() {
+        refreshUpdateBadge();
+        if (this.isAdded() && mRedPointView != null) {
+            MyApplication.updatePrivacyVisibility(mRedPointView);
         }
     }
 
@@ -87,11 +102,16 @@
         if (isFastClick(1000)) return;
         switch (view.getId()) {
             case R.id.push_update:
-                // The result arrives in a callback; if the fragment is detached by then, it does
-                // nothing, because getResources() and requireActivity() would throw.
+                // The result arrives in a callback. It is recorded in MyApplication.hasNewVersion
+                // first, so the badge follows the latest check even if this screen is redrawn later.
+                // If the fragment is detached by then, nothing else happens, because getResources()
+                // and requireActivity() would throw.
                 BFYMethod.getUpdateType(false, true, type -> {
+                    boolean noUpdate = type == com.bafenyi.zh.bafenyilib.util.Enum.ShowUpdateType.ShowUpdateTypeNone;
+                    MyApplication.hasNewVersion = !noUpdate;
                     if (!isAdded()) return;
-                    if (type == com.bafenyi.zh.bafenyilib.util.Enum.ShowUpdateType.ShowUpdateTypeNone) {
+                    refreshUpdateBadge();
+                    if (noUpdate) {
                         ToastUtils.d(getResources().getString(R.string.latest_version));
                     } else {
                         BFYMethod.updateApk(requireActivity());
@@ -120,14 +140,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the privacy page or an update prompt may have changed either badge.
+        refreshBadges();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is switched back in by show() does not resume, so redraw here too.
+        if (!hidden) {
+            refreshBadges();
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         // Both values are parsed as whole numbers, so the comparison is numeric. An update version
         // of 12 against an app version of 9 sets the flag, where a string comparison would not.
-        if (Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode())) {
-            MyApplication.hasNewVersion = true;
-        } else {
-            MyApplication.hasNewVersion = false;
-        }
+        // A value that is not a whole number clears the flag instead of crashing the screen.
+        MyApplication.hasNewVersion = isRemoteVersionNewer();
         refreshUpdateBadge();
         activity = requireActivity();
 
@@ -144,4 +177,32 @@
             }
         });
     }
+
+    /**
+     * True when the remote update version is a larger whole number than the app's own version
+     * code. If either value is missing or not a whole number, no newer version is assumed.
+     */
+    private static boolean isRemoteVersionNewer() {
+        Integer remoteVersion = parseWholeNumber(BFYConfig.getUpdateVersion());
+        Integer appVersion = parseWholeNumber(BFYConfig.getAppVersionCode());
+        if (remoteVersion == null || appVersion == null) {
+            return false;
+        }
+        return remoteVersion > appVersion;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns null for null or for text that
+     * is not a whole number, for example "1.2" or an empty value.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
